Knowledge-point folders get almost no coverage in the knowledge tests. Question folders are created, filled, renamed and deleted. Knowledge points are only ever collected into the seed's own folder, and the knowledge-point folder list is checked only for the seed folder's name.

Nothing shows that a user can make a second knowledge-point folder, or that a point collected into it lands there and not in the seed's folder. Nothing shows that this folder stays out of the question folder list or that it can be deleted again.

I want a test covering that whole round trip. Building the two knowledge-point presenters should be shared so the new test and the existing chapter test read alike.

The collections section tests one kind of folder in depth. The question-folder test drives `CollectQuestionKnowledgeFragmentPresenter` with type 1. It creates "易错题", collects question 101 into it and sees the count become 1. It then builds a paper from the folder, renames it to "常错", deletes it and confirms only the seed's folder remains. Its last line looks at type 2 only to check that the first knowledge-point folder is named "知识点收藏".

The knowledge-points test covers collecting in a different way. It always passes the seed's folder id, 62, to `addCollection`, and checks only the point's favourite flag. It never asks the folder list what happened. So the path where a user picks their own knowledge-point folder in the collect dialog is never exercised.

Several regressions would pass unnoticed today. A type-2 create could land in the question list. A knowledge-point collection could ignore the chosen folder and go to the first folder. A count could fail to move. A knowledge-point folder could refuse to be deleted. Every one of these passes the current suite, because no test ties a knowledge-point folder's contents to a collection made into it.

I want one new test that walks the same round trip for type 2 as the question-folder test does for type 1. It signs in, as every non-feedback test does. It creates a folder with `addCollectQuestionList(true, "", 2, "重点公式")` and expects the `addCollectQuestion` callback to echo true. It then rereads the type-2 list through the existing `folders` helper.

That list should hold two entries: the seed's "知识点收藏" at index 0 and the new folder at index 1 with count 0. This mirrors the ordering the question-folder test relies on, where the new folder comes after the seed's. Right after that, `folders(v, fp, 1).size()` must still be 1, which pins down that the two folder types really are separate lists.

For the collecting part I need both knowledge-point presenters. The existing chapter test builds them inline. The list presenter takes three lines. The page presenter takes a long fully qualified construction, because its simple name clashes with the list presenter from another package.

Copying all of that into a second test would double the noise. Instead I pull it into small helpers beside `detail`. `chapterList` attaches a `KnowledgePointPresenter` to a `Calls` view. `points` requests a chapter and returns the `updateKnowledgePointList` argument. `pointPage` builds and attaches the fragment presenter, and the comment about the clashing names moves there with it.

`points` clears the callback before requesting, the same way `folders` and `detail` already do. A repeated call then cannot pick up an earlier list. For the fresh `Calls` the chapter test uses, that clear is a no-op, so its behaviour is unchanged.

The `@SuppressWarnings("unchecked")` on the chapter test existed only for the list cast. That cast now lives in `points`, so the annotation moves to the helper. The remaining `DoExerciseModel` cast in that test is checked and needs no suppression.

I considered a few alternatives. One is to widen the existing question-folder test to also do type 2. That would make one test responsible for two folder kinds, and a failure would be harder to place. Another is to change the chapter test to collect into a new folder instead of 62. That would drop its check of the seed's folder, and loosening an existing check is exactly what I don't want. A separate test keeps both paths.

The point I collect is `points.get(0)` of chapter 51. The chapter test already asserts that this point starts out not favourited. Using it lets the new test assert `assertFalse(detail(...).isFavorite())` before collecting, with a seed fact already relied upon. The fresh sign-in and the per-test `ApiServerRule` mean the chapter test's own collect and cancel cannot leak into this one.

After `p.addCollection(2, mine.getId(), null, null, 0, point.getId())` I await `addCollectScuu` and check the favourite flag through `detail`. Then I reread the folders.

The new folder's count must be 1. The seed folder's count must equal what it was before, captured as `seedCount` from the first reread rather than hard-coded. That comparison is what proves the chosen folder was honoured. A server that always filed points under the first folder would raise the seed count and leave the new one at 0.

For example, the question-folder pattern applied here currently gives no assertion at all on counts for type 2. With the new test, a correct server yields index 0 at `seedCount` and index 1 at 1 after collecting. A server that ignored the folder id would give `seedCount + 1` and 0, failing the test at the new folder's count assertion.

Letting the point go uses `cancleCollection(2, null, null, 0, point.getId())`, with the same arguments as the chapter test, followed by awaiting `cancleCollectScuu`. After that the favourite flag must be false and the new folder's count back to 0.

Then `deleteCollectQuestionList(2, mine.getId())` and `deleteCollectQuestion` must leave a single type-2 folder named "知识点收藏". This matches how the question test ends with only the seed folder.

One edge I watch is the shared `Calls` for the folder presenter. Every reread goes through `folders`, which clears `updateCollectQuestion` first, so a stale list from the previous reread cannot satisfy the await. The list and page presenters get their own `Calls`, just as in the chapter test. Their callback names therefore never collide with the folder presenter's.

The header comment already lists question and knowledge-point folders among what the file exercises. I add a sentence saying how knowledge-point folders are covered, so the summary matches the new test. No callers outside this file use these private helpers, and no production code or seed data changes.

@@ -5,7 +5,9 @@
  * a request, then await polls with until until the named View callback has arrived and removes its
  * arguments. Direct server requests go through call, which subscribes with the app's ApiSubscriber
  * and waits for success or error. Every test except the two feedback ones signs in first, because
- * the server data they read belongs to the seed's user.
+ * the server data they read belongs to the seed's user. Knowledge-point folders get the same round
+ * trip as question folders: one is created beside the seed's folder, a chapter's point is collected
+ * into it and let go again, and the folder is deleted.
  */
 package com.valrevio.kdtk.knowledge;
 
@@ -201,24 +203,16 @@
 
     /** A chapter's points come in order; one is read as HTML, collected into a folder and let go again. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aChaptersPointsAreReadCollectedAndLetGo() {
         loginOrFail(app, "13800000001", "kaoyan2026");
         Calls list = new Calls();
-        KnowledgePointPresenter p = new KnowledgePointPresenter();
-        p.attachView(list.view(KnowledgePointContract.View.class));
-        p.requestKnowledgeList(51);
-        // The list callback's first argument is the chapter's points in display order.
-        List<StudyPoint> points = (List<StudyPoint>) list.await("updateKnowledgePointList")[0];
+        KnowledgePointPresenter p = chapterList(list);
+        List<StudyPoint> points = points(list, p, 51);
         assertEquals(2, points.size());
         assertEquals("两个重要极限", points.get(0).getName());
 
         Calls page = new Calls();
-        // A second presenter with the same simple name from another package, hence the full names;
-        // it serves the single point's page and the chapter's end panel.
-        com.valrevio.kdtk.main.body.question.fragment.KnowledgePointPresenter pp =
-                new com.valrevio.kdtk.main.body.question.fragment.KnowledgePointPresenter();
-        pp.attachView(page.view(com.valrevio.kdtk.main.body.question.fragment.KnowledgePointContract.View.class));
+        com.valrevio.kdtk.main.body.question.fragment.KnowledgePointPresenter pp = pointPage(page);
         StudyPoint point = detail(page, pp, points.get(0).getId());
         // The content is passed as the failure message, so a mismatch shows the HTML actually
         // received.
@@ -244,10 +238,85 @@
         assertEquals(4, exercise.getSubjectId());
     }
 
+    /** Knowledge-point folders: create one beside the seed's, collect a point into it, let it go, delete the folder. */
+    @Test
+    public void aKnowledgePointFolderIsCreatedFilledAndDeleted() {
+        loginOrFail(app, "13800000001", "kaoyan2026");
+        Calls v = new Calls();
+        CollectQuestionKnowledgeFragmentPresenter fp = new CollectQuestionKnowledgeFragmentPresenter();
+        fp.attachView(v.view(CollectQuestionKnowledgeFragmentContract.View.class));
+
+        // Type 2 makes a knowledge-point folder; the seed's one stays at index 0, the new one follows.
+        fp.addCollectQuestionList(true, "", 2, "重点公式");
+        assertEquals(true, v.await("addCollectQuestion")[0]);
+        List<CollectQuestionKnowledge> kept = folders(v, fp, 2);
+        assertEquals(2, kept.size());
+        assertEquals("知识点收藏", kept.get(0).getName());
+        CollectQuestionKnowledge mine = kept.get(1);
+        assertEquals("重点公式", mine.getName());
+        assertEquals(0, mine.getCount());
+        int seedCount = kept.get(0).getCount();
+        // The question folders are a list of their own and do not gain the new folder.
+        assertEquals(1, folders(v, fp, 1).size());
+
+        Calls list = new Calls();
+        KnowledgePointPresenter p = chapterList(list);
+        Calls page = new Calls();
+        com.valrevio.kdtk.main.body.question.fragment.KnowledgePointPresenter pp = pointPage(page);
+        StudyPoint point = points(list, p, 51).get(0);
+        assertFalse(detail(page, pp, point.getId()).isFavorite());
+
+        // CollectDialog with the new folder chosen instead of the seed's
+        p.addCollection(2, mine.getId(), null, null, 0, point.getId());
+        list.await("addCollectScuu");
+        assertTrue(detail(page, pp, point.getId()).isFavorite());
+        // The point is counted in the chosen folder only; the seed's folder keeps its count.
+        kept = folders(v, fp, 2);
+        assertEquals(1, kept.get(1).getCount());
+        assertEquals(seedCount, kept.get(0).getCount());
+
+        p.cancleCollection(2, null, null, 0, point.getId());
+        list.await("cancleCollectScuu");
+        assertFalse(detail(page, pp, point.getId()).isFavorite());
+        assertEquals(0, folders(v, fp, 2).get(1).getCount());
+
+        fp.deleteCollectQuestionList(2, mine.getId());
+        v.await("deleteCollectQuestion");
+        // Only the seed's knowledge-point folder remains after the delete.
+        kept = folders(v, fp, 2);
+        assertEquals(1, kept.size());
+        assertEquals("知识点收藏", kept.get(0).getName());
+    }
+
     private static StudyPoint detail(Calls page, com.valrevio.kdtk.main.body.question.fragment.KnowledgePointPresenter pp, int id) {
         page.clear("updateDetialKnowledgePoint");
         pp.requestDetialPoint(id);
         return (StudyPoint) page.await("updateDetialKnowledgePoint")[0];
+    }
+
+    /** The presenter of a chapter's point list, collecting and letting go, attached to list. */
+    private static KnowledgePointPresenter chapterList(Calls list) {
+        KnowledgePointPresenter p = new KnowledgePointPresenter();
+        p.attachView(list.view(KnowledgePointContract.View.class));
+        return p;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<StudyPoint> points(Calls list, KnowledgePointPresenter p, int chapterId) {
+        // Clearing first makes await wait for this chapter's answer, not a list recorded earlier.
+        list.clear("updateKnowledgePointList");
+        p.requestKnowledgeList(chapterId);
+        // The list callback's first argument is the chapter's points in display order.
+        return (List<StudyPoint>) list.await("updateKnowledgePointList")[0];
+    }
+
+    private static com.valrevio.kdtk.main.body.question.fragment.KnowledgePointPresenter pointPage(Calls page) {
+        // A second presenter with the same simple name from another package, hence the full names;
+        // it serves the single point's page and the chapter's end panel.
+        com.valrevio.kdtk.main.body.question.fragment.KnowledgePointPresenter pp =
+                new com.valrevio.kdtk.main.body.question.fragment.KnowledgePointPresenter();
+        pp.attachView(page.view(com.valrevio.kdtk.main.body.question.fragment.KnowledgePointContract.View.class));
+        return pp;
     }
 
     // ---- helpers ----
